A shade overlay on an online page can only be closed by a tap that reaches the container around it. A page whose shade has its own close button, or that wants the back key to close the shade first, has no supported way to do so, and it never learns that the user has closed the overlay. Let subclasses close their own open shade, find out whether there was one to close, and react once it is gone. Closing by tap must keep working as it does today, and pages that do nothing new must see no difference.

The shade is opened in one place and closed in another, and the two share no state. Opening turns swipe-back off, makes the shared guide visible, gives the above container the click listener and then puts the shade view up. Closing lives entirely inside the listener's onClick, under the v3_above_container case, where the four undoing calls run if the fragment is not detached. Nothing records that a shade is up, and nothing outside that click handler can take it down.

That is awkward for a subclass that draws its own shade. If the overlay contains a button, the button consumes the touch, so the container's click never fires and the button has to repeat the teardown by hand. The subclass would need to know that swipe-back must come back, that the guide must be hidden, and that the container must be both emptied and hidden. Missing one of these leaves the page half covered or stuck without its swipe gesture.

The back key is the other natural case. LibraryBaseTabFragment implements OnBackClickListener, so at least one family of these pages already takes part in back handling. To use it for the shade, such a page needs a single call that closes the overlay and also says whether there was anything to close, because that answer probably decides whether the back press counts as consumed. A void method would push every subclass into keeping its own flag.

So I move the teardown into a private closeShade and put a protected dismissShade in front of it, returning a boolean. A new field, mShadeShowing, becomes true right after showAboveView in the SHADE branch and false when the shade closes. I do not reuse mShowShade for this. Its comment says it limits the overlay to the first successful load, which is about whether a shade may still appear, not whether one is up now, and merging the two meanings would break one of them.

The tap path needs care. Today a tap on the container runs the teardown whenever the fragment is attached, without asking how the overlay got there. mListener is protected, so a subclass may put something of its own in the above container and attach that listener. If I made onClick go through dismissShade, such an overlay would stop closing, since mShadeShowing would be false for it. I therefore let onClick call closeShade directly and keep the detached check where it is. Only the new entry point is gated on the flag.

The gate on dismissShade matters for the opposite reason. The guide it hides is shared, registered once from MainController through regCollectGuide, so a stray call from a page with no shade could hide the guide while a different page has it up. With the check, a call without an open shade touches nothing and returns false. A detached fragment gets the same answer, which matches what a tap does there.

For the reaction I add an empty onShadeDismissed hook instead of a listener object. The class already works through methods that subclasses override, and there is only one interested party. closeShade remembers the old flag value, clears the flag, performs the four calls and only then invokes the hook, and only if a shade was really open. That order lets an override open another shade from inside the hook: the container is already empty, and the new shade sets the flag again without it being wiped afterwards.

View recreation is the remaining edge. A fragment instance can outlive its view, and a shade that was up in the old view probably does not exist in the new one. If the flag survived, the next back press would be swallowed by a dismissal of nothing. I reset mShadeShowing at the top of executeFollowOnCreateView, before either the preset or the fetch path can draw anything. I do not report that as a dismissal, because the user did not close anything, and the hook's comment likewise says that destroying the fragment with the shade up does not trigger it.

Take a page whose shade is up and whose own button is pressed. Now the button has nothing to call, so swipe-back stays off and the guide stays at View.VISIBLE until a tap reaches the container. With the new method the button calls dismissShade, which turns swipe-back on, sets the guide to View.GONE, clears and hides the container, runs the hook once and returns true. A second press straight after finds the flag false and returns false without calling the hook again. A container tap produces the same four calls in the same order as before, followed by the hook.

A test should pin down those cases: true and one hook call for an open shade, false and no guide call without one, and false on a detached fragment. It should also check that a container tap still clears an overlay that was not opened through the SHADE state, with no hook call in that case. I would add one for recreating the view with a shade open, expecting dismissShade to return false afterwards. Existing subclasses need no changes, because the hook does nothing by default and nobody calls dismissShade for them.

@@ -92,6 +92,11 @@
      * fragment.
      */
     boolean mShowShade = true;
+    /**
+     * True while a shade opened through the SHADE state is up in the current view. Unlike
+     * mShowShade, it says nothing about whether a shade may still appear.
+     */
+    private boolean mShadeShowing = false;
     protected static final String TAG = "OnlineFragment";
     protected static final String FROM = "from";
     protected static final String LOCAL_ALBUM = "local_album";
@@ -152,6 +157,8 @@
      */
     @Override
     protected final void executeFollowOnCreateView(Bundle savedInstanceState) {
+        // A shade left open in an earlier view is gone with that view.
+        mShadeShowing = false;
         if (mFragmentState == null) {
             requestNetData(savedInstanceState);
             return;
@@ -278,6 +285,7 @@
                     mCollectGuide.setVisible(View.VISIBLE);
                     getAboveContainer().setOnClickListener(mListener);
                     showAboveView(view);
+                    mShadeShowing = true;
                 }
                 break;
             default:
@@ -408,6 +416,44 @@
     }
 
     /**
+     * Lets a subclass close its shade without a tap on the above container, for example from a
+     * button inside the shade view or from a back press. Returns true only when an open shade was
+     * closed; with no shade open, or on a detached fragment, nothing is touched.
+     */
+    protected boolean dismissShade() {
+        if (!mShadeShowing || isDetached()) {
+            return false;
+        }
+        closeShade();
+        return true;
+    }
+
+    /**
+     * Called once after an open shade has been closed, by a tap or by dismissShade. It is not
+     * called when the view or the fragment is destroyed with the shade still up.
+     */
+    protected void onShadeDismissed() {
+
+    }
+
+    /**
+     * Undoes what the SHADE state set up. It also clears an above view that was not opened through
+     * that state, but then onShadeDismissed is not called.
+     */
+    private void closeShade() {
+        boolean wasShowing = mShadeShowing;
+        mShadeShowing = false;
+        setSwipeBackEnable(true);
+        mCollectGuide.setVisible(View.GONE);
+        getAboveContainer().removeAllViews();
+        getAboveContainer().setVisibility(View.GONE);
+        // Last, so that an override may open another shade from here.
+        if (wasShowing) {
+            onShadeDismissed();
+        }
+    }
+
+    /**
      * setVisible receives View visibility constants such as VISIBLE and GONE; clear is not called
      * in this class.
      */
@@ -436,10 +482,7 @@
                 // and the container is emptied and hidden. A detached fragment skips all of this.
                 case R.id.v3_above_container:
                     if (!fragment.isDetached()) {
-                        fragment.setSwipeBackEnable(true);
-                        mCollectGuide.setVisible(View.GONE);
-                        fragment.getAboveContainer().removeAllViews();
-                        fragment.getAboveContainer().setVisibility(View.GONE);
+                        fragment.closeShade();
                     }
 
                     break;
